Simplify how the invite-friend coupon list is updated. Today the lookup of a listed coupon by id is written twice. The rule that an unchanged list is not published is also written twice, in different forms, and so is the coupon type check. Expiry goes through the list more than once to do one job. Each rule should exist in a single place, so that a later change to it cannot miss a copy. This is a refactor only: the resulting lists, their order, when a list is published and the public functions must all stay as they are.

The repository has three small mutators behind `collectCoupon`: `addCoupon`, `replaceCoupon` and `removeCoupon`. The last two both start with a `find` on `it.coupon.id`, and both then subtract the found coupon from `coupons`. They differ only in what follows: `replaceCoupon` appends the new coupon in every case, while `removeCoupon` does nothing if the id was not found. The real logic is therefore "the list without this id", and it is written out twice with different wrapping.

The second repeated rule concerns publishing. `setCoupons` stores the list and calls `tryEmit`, so every call to it publishes. `removeCoupon` avoids a needless emission with `coupon?.let`, and `removeExpired` avoids it with `expired.count() != 0`. Both guards mean that a removal which removed nothing should stay silent, but a reader has to work that out from two unrelated shapes. The type comparison with `couponType` is the third case: it stands in the `filter` in `init` and again in `isActiveOfType`.

I want one function that returns the current list minus the first coupon with a given id, and one that stores a shortened list only if it really is shorter. I call them `withoutCoupon` and `setRemaining`. With these, the `when` in `collectCoupon` can state all three outcomes directly: append, drop and append, or drop. The three mutators then have no work left. `addCoupon` in particular is only a one-line wrapper around `setCoupons`, so keeping it would hide the contrast between the branches instead of explaining it.

A tempting shortcut would be to move the size check into `setCoupons` itself, so that every path shares it. That would be wrong. A received coupon that replaces a listed one leaves the size the same, and that list still has to be published. `loadCoupons` also publishes whatever it is given, even if the new list happens to have the same length. The check is valid only where the operation can do nothing but remove, so it belongs in a separate function used by the closed-status branch and by `removeExpired`.

Another tempting shortcut is to write `withoutCoupon` as a `filterNot` on the id. The comment in `collectCoupon` says that an issued coupon is appended even if its id is already listed, so duplicate ids are possible. `find` returns the first match, and the subtraction takes out one element. If two listed coupons have id "1" and a closed status arrives for "1", the present lines leave one of them. A `filterNot` would remove both, which changes the result. I keep `find` plus the single-element minus, and the comment on the function says that only the first match goes.

For a concrete check, take a list holding coupons with ids "1" and "2", and a received coupon with id "1". The present `replaceCoupon` finds the old "1", drops it and appends the new one, giving "2", "1". The new branch builds `withoutCoupon("1")`, which is just "2", and appends the new coupon, giving the same order. If the received id is "3", `withoutCoupon` returns `coupons` unchanged and the result is "1", "2", "3", as it is now. A closed status for "3" gets back a list of size 2, which equals the current size, so nothing is emitted; today the null from `find` has the same effect.

`removeExpired` has an extra awkwardness. `expired` is a lazy sequence, so `count()` walks the coupons and applies the date comparison, and the subtraction then evaluates the sequence again before it filters the list. Keeping the coupons that are not expired needs one pass and says what is meant. With `validTo.time` values of 100 and 200 and a `currentTime` of 200, the present code finds one expired coupon and leaves the one ending at 200. The new code keeps that same coupon, because 200 < 200 is false. With a `currentTime` of 100 neither coupon is expired, the sizes match and nothing is published.

There is one subtle difference to consider. The present subtraction works by equality, so it would also drop a live coupon that is equal to an expired one. That could only matter if a coupon's `equals` ignored the validity date, or if the date changed while the coupon was listed. Coupons are probably plain response objects for which neither holds, but the equality of the types used for `T` still has to be checked.

`loadCoupons` can lose some ceremony in the same pass. It turns the list into a sequence, filters it, casts each element to `T` and collects a list again. Because `T` is erased, the per-element cast cannot verify the concrete coupon type, so filtering the list and casting the result once to `List<T>` promises no more and no less. The caller is still trusted to pass coupons of the right class. `isActiveOfType` stays the predicate here, and it takes its type comparison from the new `isOfType`, which the `filter` in `init` also uses.

A test should pin down the emissions as well as the contents, since the silent cases are the easiest to break. I would cover a received coupon with a known id and with an unknown id, a closed status for an unknown id with no emission, and a closed status for a duplicated id that leaves one entry. For expiry, the test needs the exact boundary and a call where nothing has expired. The signatures of `loadCoupons` and `removeExpired` do not change, so their callers need no adjustment.

@@ -28,7 +28,7 @@
     init {
         scope.launch {
             couponFlow
-                .filter { it.coupon.type == couponType }
+                .filter { isOfType(it) }
                 .collect(::collectCoupon)
         }
     }
@@ -37,27 +37,18 @@
         // An issued coupon is appended even if its id is already listed; any other status leaves
         // the list unchanged.
         when (coupon.coupon.status) {
-            "issued" -> addCoupon(coupon)
-            "received" -> replaceCoupon(coupon)
-            in CLOSED_STATUSES -> removeCoupon(coupon.coupon.id)
+            "issued" -> setCoupons(coupons + coupon)
+            // With no matching id, received acts as an add; otherwise the old entry is dropped and
+            // the new one moves to the end.
+            "received" -> setCoupons(withoutCoupon(coupon.coupon.id) + coupon)
+            in CLOSED_STATUSES -> setRemaining(withoutCoupon(coupon.coupon.id))
         }
     }
 
-    private fun addCoupon(coupon: T) {
-        setCoupons(coupons + coupon)
-    }
-
-    private fun replaceCoupon(newCoupon: T) {
-        val coupon = coupons.find { it.coupon.id == newCoupon.coupon.id }
-        // With no matching id, received acts as an add; otherwise the old entry is dropped and the
-        // new one moves to the end.
-        setCoupons(if (coupon == null) coupons + newCoupon
-        else coupons - coupon + newCoupon)
-    }
-
-    private fun removeCoupon(id: String) {
+    private fun withoutCoupon(id: String): List<T> {
+        // Ids can repeat in the list; only the first match is left out.
         val coupon = coupons.find { it.coupon.id == id }
-        coupon?.let { setCoupons(coupons - it) }
+        return if (coupon == null) coupons else coupons - coupon
     }
 
     private fun setCoupons(coupons: List<T>) {
@@ -65,26 +56,32 @@
         this.couponFlow.tryEmit(coupons)
     }
 
+    /**
+     * Stores the list left after a removal. When nothing was removed, no unchanged list is emitted.
+     */
+    private fun setRemaining(remaining: List<T>) {
+        if (remaining.size != coupons.size) {
+            setCoupons(remaining)
+        }
+    }
+
     fun getCoupons(): List<T> = coupons
 
     fun loadCoupons(coupons: List<Coupon>) {
-        setCoupons(coupons.asSequence().filter { isActiveOfType(it) }.map { it as T }.toList())
+        setCoupons(coupons.filter { isActiveOfType(it) } as List<T>)
     }
 
     fun removeExpired(currentTime: Long) {
         // Only a validTo strictly before currentTime expires a coupon; one ending exactly then
         // stays.
-        val expired = coupons.asSequence().filter { it.coupon.validTo.time < currentTime }
-        // When nothing expired, no unchanged list is emitted.
-        if (expired.count() != 0) {
-            setCoupons(coupons - expired)
-        }
+        setRemaining(coupons.filterNot { it.coupon.validTo.time < currentTime })
     }
 
     private fun isActiveOfType(coupon: Coupon): Boolean {
-        return coupon.coupon.type == couponType &&
-                coupon.coupon.status !in CLOSED_STATUSES
+        return isOfType(coupon) && coupon.coupon.status !in CLOSED_STATUSES
     }
+
+    private fun isOfType(coupon: Coupon): Boolean = coupon.coupon.type == couponType
 
     fun getCouponFlow(): Flow<List<T>> = couponFlow
 
